The profile screen can load the user's details, the field list and the dropdown options, but the API offers no way to save an edited profile. Orders can be fetched and posted back as is, while the user record is read-only from the app's side. Add an endpoint that submits the edited user information back to the server in the same way, with the class documentation updated to match.

Today the interface has three calls under user/ (login, getFieldList and getUserInfo), and the one that returns the user record is getUserInfo, which posts a BaseRequestBean to user/query and returns a BaseResultBean typed with UserInfoResult. The profile presenter also fetches the spinner options and the field list next to it, so the screen is built for editing. But nothing in the interface accepts a user object and sends it back, so an edited profile has nowhere to go. Orders solve this already: updateOrder takes an OrderDetailResult, the very type getOrderDetail returns, and posts it to order/update. The class comment spells that out as a deliberate pattern.

I want the user record to follow the same pattern rather than invent a new one. The alternative the file suggests is a dedicated request bean, like the many request types under bean.request. But that means a new class outside this interface and copying every profile field from the fetched UserInfoResult into it. Reusing UserInfoResult as the body mirrors updateOrder exactly, needs no new import because UserInfoResult is already imported for getUserInfo, and lets a caller post the object it was given after editing it in place. The reply gets the raw BaseResultBean, just like updateOrder, addOrder and the other write operations. A save only needs the wrapper's status and message, and the existing ApiSubscriber<BaseResultBean> shape already used for those calls fits it unchanged.

The new method is updateUserInfo, annotated @POST("user/update") to sit beside user/query and user/login and to echo order/update. The path is the one real assumption. It still has to be checked against the server, and it is the thing a test should pin down. A MockWebServer test would call updateUserInfo with a populated UserInfoResult and assert that the recorded request is a POST to the base URL plus user/update. It would also check that the body is the converter's serialisation of that object, and that a reply with only the wrapper fields is parsed without error. Whether null fields in the profile are left out of the body depends on how the converter is configured, probably Gson's default of omitting them. That is worth noting in the test rather than changing here.

For an example, take a profile fetched through getUserInfo that arrives as BaseResultBean<UserInfoResult>. Today the presenter can only show it, and any change the user makes stays local. With the new method, the same UserInfoResult goes to apiService.updateUserInfo(info). Subscribing sends one POST to user/update and yields a BaseResultBean whose payload is left unbound. Calls that exist now, such as getUserInfo(request) or updateOrder(detail), keep their paths, parameter types and return types.

Nothing existing is renamed or retyped, so every current subscribe call still compiles as it does. The only other place that needs attention is the interface's own documentation. It lists updateOrder as the one call that sends a fetched result type back, and it enumerates the operations that return an untyped BaseResultBean. Both statements become incomplete, so I extend them to mention the user update alongside the order update.

@@ -52,9 +52,10 @@
 /**
  * Request types are shared across order operations. addOrder, refundOrder, renewOrder and
  * addService all take an OrderAddRequest. updateOrder sends an OrderDetailResult, the same type
- * getOrderDetail returns, so a fetched detail object fits its body as is. Fee collection, add,
- * cancel, delete, recover, refund delete, update, refund, renew and add-service all return an
- * untyped BaseResultBean, so only the wrapper is parsed for them.
+ * getOrderDetail returns, so a fetched detail object fits its body as is. updateUserInfo does the
+ * same for profiles: it sends a UserInfoResult, the type getUserInfo returns. Fee collection, add,
+ * cancel, delete, recover, refund delete, update, user update, refund, renew and add-service all
+ * return an untyped BaseResultBean, so only the wrapper is parsed for them.
  */
 public interface ApiService {
 
@@ -184,6 +185,16 @@
     Observable<BaseResultBean<UserInfoResult>> getUserInfo(@Body BaseRequestBean request);
 
     /**
+     * 修改用户信息
+     * <p>
+     * Sends a UserInfoResult, the same type getUserInfo returns, so a profile that has been
+     * fetched and edited can be posted back without copying it into a separate request bean. As
+     * with updateOrder, the reply is an untyped BaseResultBean and only the wrapper is parsed.
+     */
+    @POST("user/update")
+    Observable<BaseResultBean> updateUserInfo(@Body UserInfoResult request);
+
+    /**
      * 退订单
      */
     @POST("order/refund")
